This binding carries no variables, so its only state is a dirty flag that is set to 1 or cleared to 0. Even so, every call to hasPendingBindings, executeBindings and invalidateAll takes the binding's monitor just to read or store that one value. These calls are likely made each time a list item or layout using this binding is bound. That makes every check pay for a lock the flag does not need. The checks should become lock-free, with exactly the same results for pending-state queries, clearing, invalidation and rebind scheduling.

Today the binding keeps a single public long, dirtyFlags. It starts at -1, the constructor's invalidateAll sets it to 1, and executeBindings sets it back to 0. All three accessors wrap their use of the flag in synchronized (this). hasPendingBindings locks, compares the flag to 0 and returns true or false. executeBindings locks and stores 0. invalidateAll locks, stores 1, releases the lock and then calls requestRebind.

The lock does not protect anything here. No accessor reads the flag and then writes a value derived from it. Every write is a plain store of a constant, 0 or 1, and the only read is a comparison against 0. The monitor is used only for two side effects: it makes a long store atomic, and it makes the new value visible to other threads. A volatile field gives both guarantees. The Java memory model makes reads and writes of a volatile long atomic, and a volatile write happens-before any later volatile read of the same field.

Why this matters for speed: hasPendingBindings is probably on the path of every executePendingBindings call. In a RecyclerView, that is typically once per onBindViewHolder, and the posted rebind runnable probably makes the same check. Each call pays for entering and leaving a monitor. If requestRebind on another thread holds the same object's monitor while it schedules a rebind, the call contends as well. The base class probably synchronizes on this inside requestRebind, which still has to be checked. If so, removing our own locking also removes one source of contention on that monitor.

I considered a second option: skip requestRebind in invalidateAll when the flag is already 1, reasoning that a rebind must already be pending. That does not hold in general. requestRebind probably returns early without marking anything pending when a lifecycle owner is not started. A later invalidateAll would then rely on the call being repeated, so skipping it could change scheduling. I keep requestRebind on every invalidateAll, exactly as now. The change is confined to how the flag is stored and read.

The concrete changes are these. dirtyFlags becomes public volatile long, keeping its name, its visibility and its initial -1. Other code that reads or writes the field keeps compiling and linking. Adding volatile is source- and binary-compatible for field access, and the flag is now safer for such outside code, not less. hasPendingBindings becomes a single volatile read returning dirtyFlags != 0. invalidateAll stores 1 without a lock and then calls requestRebind. executeBindings clears the flag only when it is non-zero, so a binding with nothing pending does not pay for a redundant volatile store. The class comment and the field's Javadoc currently describe the flag without saying how it is guarded. I extend both so that nobody reintroduces a lock, or adds a read-modify-write, without seeing the constraint.

Under the old code, a binding that has just been constructed has dirtyFlags equal to 1. hasPendingBindings takes the lock and returns true, executeBindings takes the lock and stores 0, and a second hasPendingBindings takes the lock again and returns false. Under the new code the values are the same: true, then the flag is 0, then false. No monitor is entered in any of those three calls. A second example is calling executeBindings twice in a row. The old code locks twice and stores 0 twice. The new code stores 0 once and performs only a volatile read the second time, leaving the flag at 0 both ways.

Consider a race where invalidateAll on one thread overlaps executeBindings on another. With the lock, either order can win. If the clear lands last, the flag is 0 even though requestRebind follows the invalidation. The new code allows exactly the same two outcomes. Because the clear is conditional, there is one more interleaving: executeBindings reads 0, and then invalidateAll stores 1. That leaves the flag at 1, which is the correct pending state. Nothing here binds data into views, so a lost or extra dirty bit never changes what is shown. It only affects whether one more empty executeBindings runs.

The constructor stays as it is. It still maps two slots, type-checks bindings[1] as a LinearLayout, clears the root tag, calls setRootTag and ends with invalidateAll. Callers such as DataBinderMapperImpl construct the binding with a view and a component and get the same object with the same pending state. setVariable and onFieldChange do not touch the flag and stay unchanged.

A test should construct the binding around a LinearLayout root with a tile1 child. It should check that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll. It should also check that dirtyFlags holds 1, 0 and 1 at those points. A second test could flip the flag with invalidateAll on a background thread and assert that hasPendingBindings on the test thread observes the change. That pins down the visibility guarantee the volatile modifier now provides.

@@ -1,7 +1,11 @@
 /*
  * Binds a LinearLayout root that contains one LinearLayout child with id tile1. There are no
  * variables, so the only state is a dirty flag that invalidateAll sets to 1 and executeBindings
- * clears to 0.
+ * clears to 0. The flag is only ever overwritten with a constant and never read and modified in
+ * one step, so it is kept volatile instead of being guarded by this binding's monitor. That keeps
+ * the frequently called hasPendingBindings and executeBindings free of lock traffic on this
+ * object, which requestRebind may also lock while it schedules a rebind. Any future state that
+ * needs a read-modify-write must not rely on this and needs its own synchronization.
  */
 package app.databinding;
 
@@ -23,8 +27,11 @@
     /**
      * -1 means everything is pending; construction ends with invalidateAll, which replaces it with
      * 1.
+     * <p>
+     * Volatile so that every thread sees the latest value without taking a lock; reads and writes
+     * of a volatile long are also atomic, which is all the former synchronized blocks provided.
      */
-    public long dirtyFlags = -1;
+    public volatile long dirtyFlags = -1;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -50,26 +57,26 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        // Nothing is bound from data, so the only work is clearing the flag. Skipping the store
+        // when it is already clear avoids a redundant volatile write when this runs on a binding
+        // that has nothing pending.
+        if (dirtyFlags != 0) {
             dirtyFlags = 0;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // A single volatile read; no monitor is needed because this check is not combined with
+        // any other state of the binding.
+        return dirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        // The volatile write publishes the flag by itself. requestRebind still runs on every
+        // call, exactly as before, so rebind scheduling does not change.
+        dirtyFlags = 1;
         requestRebind();
     }
 
